The test helper that plays the page's side of the offline viewer's bridge does not behave like the engine on a device. It calls the viewer's WebViewClient through the old URL-string callback. On current Android versions the engine asks through the request-based callback instead. The helper also throws away the client's answer. A viewer that handles bridge URLs only in the request-based callback, or that lets the page navigate away instead of taking the call, would still pass every reading test. Bridge calls should reach the client the way a device delivers them, and a bridge URL the viewer does not take should fail the test.

Today `bridge` builds the full URL from `BRIDGE` and the call, then calls `shouldOverrideUrlLoading(WebView, String)` on whatever client `shadowOf(viewer.mWebView).getWebViewClient()` returns. It ignores the boolean that comes back and flushes the main looper with `AppHost.waitFor(() -> true)`. The doc comment says the URL is one "which the viewer's client takes". Nothing checks that, and it is the whole point of a bridge navigation.

There are two weaknesses, and both make the reading tests less strict than they look. The first is the overload. When a page's script sets its location, a device engine since API 24 calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that overload forwards to the string overload with the request's URL. The reverse does not happen: the default string overload just returns false. So a viewer client that overrides only the request overload works on a device, but the helper never reaches its code. A viewer that overrides only the string overload works both ways. Calling the request overload therefore covers both cases, while calling the string overload covers only one.

The second weakness is the ignored result. If the client returns false, a device engine goes on and loads the bridge URL as a page, and the reader sees an error page instead of a memo or bookmark sheet. In the test nothing happens, the flush runs, and the following assertions may still pass because of earlier state. A bridge helper that cannot tell "the app handled it" from "the app ignored it" hides exactly the regression it should catch.

I want `bridge` to hand the client a request shaped like the one the engine sends for a script navigation. I also want it to fail with a clear `AssertionError` when the client does not take the URL. Throwing `AssertionError` matches what the file already does in `next` and `row` when something the test expects is not there.

To build the request I need a `WebResourceRequest`. It is an interface, and I see no ready-made implementation in the libraries the file already uses, so I will write a small private helper, `navigation(String url)`, that returns an anonymous implementation. Its values follow from how the page reaches the app. The URL is the bridge URL parsed with `Uri.parse`. The navigation is in the main frame, because the viewer page itself navigates. It is a GET. It has no user gesture, because it comes from script. It is not a redirect. The headers are `Collections.emptyMap()`. The interface has six abstract methods, `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`, and the anonymous class has to implement all of them to compile against the SDK the app builds with.

I considered calling both overloads, the request one and then the string one, and accepting either answer. That is wrong. On a device only one call happens, and calling the string overload a second time could make a client that overrides both run the bridge action twice: two memos, two bookmarks. Calling only the request overload, and relying on the framework's default to forward it, is exactly what the engine does.

I also considered keeping the string call and only checking its result. That fixes the silent pass but keeps the blind spot for request-only clients. The string URL is also byte-for-byte what such a client would see through the request, but it never reaches that client, so the request form is the one worth exercising.

Take an example. For a call `"bookmark?id=ML000101T001&title="` followed by the encoded title, the URL is `http://content.example/viewer_app/bookmark?id=ML000101T001&title=` plus that encoding. Today the string overload gets this string and its result is dropped. With the change, the request overload gets a request whose `getUrl()` is `Uri.parse` of that same string. `Uri.parse` keeps the original string, so a client that only overrides the string overload receives the identical URL through the default forwarding and behaves exactly as before. If the client answers true, `bridge` flushes the looper as it does now. If it answers false, the test stops with "the viewer let the page navigate to" followed by that URL.

For the memo calls made against a resumed viewer, such as `"memo?id=ML000101T001&title="` with the encoded title, the same applies. Those tests keep passing only if the viewer really takes the memo URL. That is the behaviour they are meant to describe.

There are some edge cases. The title parameter is percent-encoded by the callers with `Uri.encode`, so the URL has no raw spaces or non-ASCII text, and `Uri.parse` will not reinterpret it. A call with no query string still gives a valid hierarchical URI. The check runs before the looper flush, so a rejected call fails at once instead of after follow-up work that did not happen. If the client is a compat subclass whose request overload is final, that overload forwards to the string form on these API levels, so it is covered too.

Other changes have to come with it. The file needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`, each placed in the existing alphabetical runs. The `bridge` doc comment should say the client must take the URL, since that is now enforced. `pageFinished`, `pull`, `loaded` and the other helpers do not touch `shouldOverrideUrlLoading`, so they stay as they are. Callers keep the same signature and the same void result.

The tests should pin down two things. First, every bridge call the reading tests make (memo, bookmark, and whatever else the page sends) is taken by the viewer through the request callback. Second, if the viewer stops taking one of them, the test fails at the bridge call with the URL in the message instead of failing later or not at all. The existing reading tests already exercise the first through their memo and bookmark calls, and now they also guarantee the second.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's and the page's part while reading offline. Robolectric's WebView renders nothing: the
@@ -84,10 +88,58 @@
         return shadowOf(viewer(contents).mWebView).getLastLoadedUrl();
     }
 
-    /** The page's script calls the app: it navigates to a bridge URL, which the viewer's client takes. */
+    /**
+     * The page's script calls the app: it navigates to a bridge URL, which the viewer's client must take.
+     * The engine asks the client with a request (as a device does), and a URL the client lets through
+     * would be loaded as a page instead of reaching the app, so that fails here.
+     */
     static void bridge(MLViewerOffline viewer, String call) {
-        shadowOf(viewer.mWebView).getWebViewClient().shouldOverrideUrlLoading(viewer.mWebView, BRIDGE + call);
+        String url = BRIDGE + call;
+        boolean taken = shadowOf(viewer.mWebView).getWebViewClient().shouldOverrideUrlLoading(viewer.mWebView, navigation(url));
+        if (!taken) {
+            throw new AssertionError("the viewer let the page navigate to " + url);
+        }
         AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * The request the engine hands the client when the page's script sets its location: the main
+     * frame, a GET without a gesture and not a redirect. A client that only answers for the bare URL
+     * gets it through this request as well.
+     */
+    private static WebResourceRequest navigation(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** A finger pulls the page past its top (dy > 0) or bottom (dy < 0); the next frame is drawn. */
